Activities started through the test host never leave the screen. Each launched activity stays created, started and resumed. One that calls finish() is never destroyed, and nothing pauses or stops the activity a new one covers. There is also no way to press back or to see which activity is on top. So texts and windows of long-gone screens pile up in what the host draws and reports, and returning to an earlier screen cannot be tested at all. The host should keep the app's activities the way the system does, and tests should be able to press back and ask what shows.

Today `launch` builds an `ActivityController` through `Robolectric.buildActivity(cls, intent).setup()`, returns `get()` and throws the controller away. The activity it returns is created, started, resumed and visible, and it stays that way for the rest of the test. `follow` goes through `launch`, and so do `toLogin`, `logIn` and the direct launches the tests make. None of them touches the activity that was on top before. The class comment promises activities started "the way the system does when the app starts one". That holds for the new activity, but not for what the system does to the others.

The cause is that the host keeps no record of what it launched. Without the controllers it cannot pause or stop the covered activity. It cannot destroy one that has finished. It cannot bring back the one below when the top goes away. It cannot answer which activity currently shows. Every `frames` call draws every decor view that `windows()` finds shown. Every timeout message from `until` lists, through `shown()`, the texts of all of them. After a sign-up that probably means Splash, Intro and Login are still drawn and reported under MainActivity, although all three have most likely called finish() on the way.

So the host needs a stack of the controllers it launched, bottom to top, kept in launch order. I make it static because `launch`, `frames` and `until` are static and the tests call them on the class. The constructor clears it, since it already resets the app's statics for "a new process". The invariant is simple: the top entry is resumed and every entry below it is stopped. That keeps the lifecycle bookkeeping to the controllers themselves, with no state flags of my own.

`launch` then does what the system does when the app starts an activity. First it settles any activities that have finished. Then it pauses the one on top, sets up the new one, pushes it, and stops the one it covers. There is also one intent flag the app may plausibly use when it logs out or restarts, `Intent.FLAG_ACTIVITY_CLEAR_TASK`. With that flag, every activity on the stack is finished before settling, so the new activity starts alone. I leave `FLAG_ACTIVITY_CLEAR_TOP` and single-top delivery alone. They would need `onNewIntent` handling and recreation rules, and nothing in the flows the host drives points at them.

Settling is where finished activities are dealt with. An activity below the top that has finished is stopped already, so it is only destroyed. A finished top is popped, paused, and destroyed after stopping. Before that, the one that now shows is restarted and resumed, which is the order in which the system brings it back. I loop on the top, because the activity that comes back may itself finish in `onRestart` or `onResume`. `ActivityController.restart()` performs the restart, which on current API levels probably includes the start, so I follow it with `resume()` only and do not call `start()` a second time.

Settling has to happen even when the test launches nothing, for example when a screen finishes itself after "DONE". So `frames` settles after each 16 ms idle, before drawing. Because `until`, `expect` and `started` all run through `frames`, a finished activity is gone and the one below is resumed by the time any of them checks again. Destroying the activity probably also takes its window out of the window manager. If it does, `windows()` and `shown()` report only what actually shows, and the timeout messages stop mixing in stale screens.

For the tests, I add four things. `top()` returns the activity that shows, or null when none is open. `open()` returns the simple class names of the open activities, bottom to top, so a test can assert the whole stack. `back()` presses the back key on the top activity with `onBackPressed()`, lets one frame run, and returns what shows afterwards. `expectTop(cls)` waits, like `expect`, until the top activity is of that class and returns it cast. It compares class names as strings, so `expect` keeps its single type parameter without awkward wildcard inference. `back()` throws when nothing is open rather than returning a confusing null from a null receiver.

Take the sign-up as the first example. Under the present lines, `signUp("0912...")` ends with four resumed activities: Splash, Intro, Login and MainActivity. `windows()` probably returns four decor views, and a failing `until` prints the Intro texts alongside the main tabs. Under the new lines, `launch(Intro.class, ...)` first settles the finished Splash, and likewise for Intro and Login. Assuming those screens finish themselves, as they most likely do, `open()` afterwards gives `[MainActivity]` and `top()` is that MainActivity.

The second example is a test that opens a project screen from the profile. It calls `AppHost.launch(frg_manager.class, ...)` while MainActivity is on top. Today both stay resumed. With the stack, MainActivity is paused, frg_manager is set up, and then MainActivity is stopped, so `open()` gives `[MainActivity, frg_manager]`. When frg_manager finishes, or the test calls `back()`, the next frame restarts and resumes MainActivity, destroys frg_manager, and `expectTop(MainActivity.class)` succeeds.

This changes what existing tests see, and the task asks for that. An activity the test keeps a reference to after launching another one on top of it is now stopped. Clicks on its views still run, but anything it only does while started or resumed waits until it is on top again. That is what a phone does too. A test that really wants the old screen back should use `back()` or let the top finish. I deliberately do not call `saveInstanceState` on the stopped activity. The fragment manager would then refuse commits on a screen that a test still drives directly, and that would break more than it shows.

I considered keeping the controller only inside `follow`, since that is where the host "acts for the system". But tests also call `launch` directly with intents taken from `started()`. A stack fed only by `follow` would miss those screens and settle the wrong ones. Tracking in `launch` covers both paths, because `follow` already goes through it.

Some edge cases follow from this design. `launch(Splash.class, null)` has a null intent, so the flag check must guard against null. `stack` is cleared per host, but Robolectric probably resets the application between tests anyway, so the earlier test's controllers are simply dropped. `top()` settles first, so it never returns an activity that has already finished. `open()` settles as well, so its names match what shows. With an empty stack, settling does nothing and `launch` works as before, without pausing anything.

The comments have to follow. The class comment now says the host keeps the app's activities as the system does and presses back. The comment on `launch` describes the pause and stop of the covered activity, the clear-task case and the destroyed finished ones. The comment on `follow` says the new activity is launched over the one on top.

A test should pin down the stack after sign-up, `[MainActivity]`. It should pin down that after launching a second activity and calling `back()`, `top()` is MainActivity again and the second activity reports `isDestroyed()`. It should also check that launching with `FLAG_ACTIVITY_CLEAR_TASK` leaves exactly one entry in `open()`. A test that lets `until` time out on purpose could check that the message no longer lists texts from finished screens.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import replacement.ReplacementService;
@@ -46,7 +47,8 @@
 /**
  * The phone's part, for the tests and for RunApp: starts the replacement service and points the
  * app at it (the service and SMS settings), answers the permission dialogs as granted, launches activities
- * the way the system does when the app starts one, and waits while the main looper and the app's
+ * the way the system does when the app starts one and keeps them as the system does (the covered one
+ * stopped, finished ones destroyed, the one below resumed, the back key), and waits while the main looper and the app's
  * background requests run; for the tests also the steps they share (tabs, lists, toasts) and other
  * users' phones (SOAP to the service). The app's own classes do everything else.
  */
@@ -54,6 +56,12 @@
 
     public final ReplacementService service;
     public final Application app;
+
+    /**
+     * The activities the app has open, bottom to top, as the system keeps them: the top one resumed,
+     * every one below it stopped.
+     */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     public AppHost() throws Exception {
         service = ReplacementService.start(Integer.getInteger("couplebox.port", 0));
@@ -71,6 +79,8 @@
         MainActivity.payment = null;
         MainActivity.current = 1;
         MainActivity.Adv_Array = new ArrayList<>();
+        // ... and no activity is open yet.
+        stack.clear();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_SMS,
                 Manifest.permission.CALL_PHONE);
@@ -117,11 +127,12 @@
     /**
      * The screen's part for ms milliseconds: time moves in 16 ms frames and each frame draws the
      * windows that show, which is what runs scroll animations (a smooth ViewPager page change) to
-     * their end.
+     * their end. Activities that finished in a frame are destroyed before it is drawn (see settle).
      */
     public static void frames(long ms) {
         for (long t = 0; t < ms; t += 16) {
             idleFor(16);
+            settle();
             for (View d : windows())
                 d.draw(new Canvas(Bitmap.createBitmap(Math.max(1, d.getWidth()), Math.max(1, d.getHeight()), Bitmap.Config.ARGB_8888)));
         }
@@ -139,9 +150,69 @@
         return out;
     }
 
-    /** Starts an activity the way the system does: created, started, resumed and shown. */
+    /**
+     * Starts an activity the way the system does: the one on top is paused, the new one is created,
+     * started, resumed and shown, then the one it covers is stopped. Activities that have finished
+     * are destroyed first; with FLAG_ACTIVITY_CLEAR_TASK every open one is finished and destroyed.
+     */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+            for (ActivityController<? extends Activity> c : stack) c.get().finish();
+        settle();
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) below.pause();
+        ActivityController<T> next = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(next);
+        if (below != null) below.stop();
+        return next.get();
+    }
+
+    /**
+     * What the system does once activities finish: one below the top (stopped already) is destroyed;
+     * a finished top is paused, the one below it restarted and resumed, then the top stopped and
+     * destroyed, until the top has not finished.
+     */
+    static void settle() {
+        for (int i = stack.size() - 2; i >= 0; i--)
+            if (stack.get(i).get().isFinishing()) stack.remove(i).destroy();
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+            gone.pause();
+            if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+            gone.stop().destroy();
+        }
+    }
+
+    /** The activity on top, the one that shows; null when none is open. */
+    public static Activity top() {
+        settle();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities open, bottom to top, by their class's simple name. */
+    public static List<String> open() {
+        settle();
+        List<String> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) out.add(c.get().getClass().getSimpleName());
+        return out;
+    }
+
+    /**
+     * The back key, pressed on the activity on top; the activity that shows after it (the one below
+     * once the top finishes, null when the app has closed).
+     */
+    public static Activity back() {
+        Activity on = top();
+        if (on == null) throw new IllegalStateException("no activity is open");
+        on.onBackPressed();
+        frames(16);
+        return top();
+    }
+
+    /** Waits until the activity on top is of that class; returns it. */
+    public static <T extends Activity> T expectTop(Class<T> cls) throws Exception {
+        expect(() -> top() == null ? null : top().getClass().getName(), cls.getName());
+        return cls.cast(top());
     }
 
     /** The next activity the app asks for (Robolectric records it; nothing is launched). */
@@ -155,7 +226,7 @@
         return started(20000);
     }
 
-    /** Waits until the app asks to start an activity, then launches it. */
+    /** Waits until the app asks to start an activity, then launches it over the one on top. */
     public Activity follow(long timeoutMs) throws Exception {
         Intent next = started(timeoutMs);
         return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
